The seating-capacity filter always lets users tick any number of its four options. Some filter screens need this section to act as a single choice, where picking a capacity replaces the previous pick instead of adding to it. Today a caller has no way to get that. Please add an opt-in single-selection mode. In that mode, choosing an option must leave only that option ticked and only its tag in the selected list. Unrelated tags in the list must be kept. Existing callers that build the filter from just a tag list must keep today's multi-select behaviour unchanged.

Each of the four click handlers in the view holder follows the same pattern. It checks whether the option's right-hand compound drawable is null. If it is, the handler sets the tick and appends the bracketed tag for that option to `filterItem.selectedTags`. Otherwise it removes the tick and every copy of that tag. No handler looks at the other options, so selections always add up. The item has no field that could tell a handler to behave differently. The holder reads its settings through `filterItem`, so that is where a mode switch has to live.

I want an opt-in flag on the item. The filter fragment builds the item with the single-list constructor and then stores `getValues()` back into its filter map. That call must compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing `false`. The flag is a final field named `singleSelection`, set once at construction. It has no setter, because changing the mode halfway through would leave the ticks and the list in a state neither mode expects.

In the holder, I add one private helper that each handler calls just before it selects an option. When the flag is off, the helper returns at once, so the default path does exactly what it does today. When the flag is on, it calls the outer class's private static `clearDrawables` to hide all four ticks. It then walks `selectedTags` with an `Iterator` and removes any entry equal to the bracketed `tagPath` of one of the four seat options. This uses the same `Iterator.remove` approach the handlers already use, which avoids a concurrent-modification failure. The handler then sets its own tick and appends its own tag as before.

Calling `selectedTags.clear()` would be simpler. However, the item's own comment promises that a tag matching no option "is ignored but stays in the list", and clearing everything would break that promise. So the helper checks each entry against a fixed array of exactly the four options the view shows. I list them explicitly instead of using `CarSeatsEnum.values()`, because the enum may hold values this holder does not display. A radio group in the layout could also enforce a single choice, but the layout is outside this class. The tick-as-state design would then need to be rebuilt as well.

Here is an example. Build the item with an empty list, click the two-seater option, then click the four-seater option. Today the list ends up holding the bracketed TWO_SEATER tag followed by the bracketed FOUR_SEATER tag, and both options show a tick. With `singleSelection` true, the second click clears the two-seater tick and removes its tag first. The list then holds only the bracketed FOUR_SEATER tag, and only the four-seater option is ticked. With the flag false, the outcome is the same as today's.

Deselecting is unchanged in both modes. Clicking a ticked option still removes its tick and all copies of its tag, which leaves that option unselected. That is a valid state for an optional filter.

There is one edge case. The constructor may receive a list that already holds several seating tags. The holder constructor still ticks all of them, and I do not trim the list at construction, because that list is the caller's own live reference. The first click on an unticked option in single mode collapses the selection to that one option. `reset` still swaps in a fresh empty list, and the helper always reads `filterItem.selectedTags` at call time, so it works on the new list. Ticks still only change on the next bind, as the reset comment already says.

A test should build the item with `true` and click two different options, then expect exactly one tag and one tick. It should repeat this with the one-argument constructor and expect both tags. It should seed the list with an unrecognised tag and confirm that the tag survives a single-mode click. Finally, it should confirm that clicking an already-ticked option in single mode still empties the selection.

@@ -34,11 +34,26 @@
     List<String> selectedTags;
 
     /**
+     * When true, choosing an option first clears every other seating option, so at most one
+     * capacity is selected at a time. Fixed at construction.
+     */
+    final boolean singleSelection;
+
+    /**
      * The given list is kept by reference, not copied, so toggles also show up in the caller's
      * list until reset replaces it. Null becomes an empty ArrayList so later loops and add calls
-     * never meet null.
+     * never meet null. Options can be combined freely.
      */
     public ItemSeatingCapacity(List<String> selectedTags) {
+        this(selectedTags, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with singleSelection set, a click on an
+     * unselected option replaces any seating option already chosen instead of adding to it.
+     */
+    public ItemSeatingCapacity(List<String> selectedTags, boolean singleSelection) {
+        this.singleSelection = singleSelection;
         this.selectedTags = selectedTags;
         if(this.selectedTags==null){
             this.selectedTags = new ArrayList<>();
@@ -173,7 +188,31 @@
             }
         }
 
-        // Toggles the option: shows the marker and adds the tag, or hides it and removes the tag
+        // The seating options that single-selection mode clears before a new one is ticked.
+        private static final CarSeatsEnum[] SEAT_OPTIONS = {
+                CarSeatsEnum.TWO_SEATER, CarSeatsEnum.FOUR_SEATER,
+                CarSeatsEnum.FIVE_SEATER, CarSeatsEnum.SIX_AND_ABOVE_SEATER};
+
+        // In single-selection mode, hides every tick and drops every seating tag so the option being
+        // clicked ends up as the only one selected. Tags that match no option stay in the list.
+        private void clearOtherSelections(){
+            if(!filterItem.singleSelection)
+                return;
+            clearDrawables(this);
+            Iterator<String> stringIterator = filterItem.selectedTags.iterator();
+            while (stringIterator.hasNext()){
+                String tag = stringIterator.next();
+                for(CarSeatsEnum option : SEAT_OPTIONS){
+                    if(tag.equals(Utils.getBracketedString(option.tagPath))){
+                        stringIterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Toggles the option: shows the marker and adds the tag, or hides it and removes the tag.
+        // In single-selection mode, selecting an option first clears the others.
         @OnClick(R.id.tv_two_seater)
         public void onTwoSeaterClick(){
             CarSeatsEnum cse = CarSeatsEnum.TWO_SEATER;
@@ -182,6 +221,7 @@
             // selection state. Null means unselected, and the click adds the tick and the tag;
             // otherwise it removes both.
             if(tvTwoSeater.getCompoundDrawables()[2]==null){
+                clearOtherSelections();
                 Utils.setRightDrawable(tvTwoSeater, ContextCompat.getDrawable(tvTwoSeater.getContext(), R.drawable.ic_filter_tick));
                 filterItem.selectedTags.add(Utils.getBracketedString(cse.tagPath));
             }else {
@@ -203,6 +243,7 @@
             CarSeatsEnum cse = CarSeatsEnum.FOUR_SEATER;
 
             if(tvFourSeater.getCompoundDrawables()[2]==null){
+                clearOtherSelections();
                 Utils.setRightDrawable(tvFourSeater, ContextCompat.getDrawable(tvFourSeater.getContext(), R.drawable.ic_filter_tick));
                 filterItem.selectedTags.add(Utils.getBracketedString(cse.tagPath));
             }else {
@@ -221,6 +262,7 @@
             CarSeatsEnum cse = CarSeatsEnum.FIVE_SEATER;
 
             if(tvFiveSeater.getCompoundDrawables()[2]==null){
+                clearOtherSelections();
                 Utils.setRightDrawable(tvFiveSeater, ContextCompat.getDrawable(tvFiveSeater.getContext(), R.drawable.ic_filter_tick));
                 filterItem.selectedTags.add(Utils.getBracketedString(cse.tagPath));
             }else {
@@ -241,6 +283,7 @@
             CarSeatsEnum cse = CarSeatsEnum.SIX_AND_ABOVE_SEATER;
 
             if(tvSixSeater.getCompoundDrawables()[2]==null){
+                clearOtherSelections();
                 Utils.setRightDrawable(tvSixSeater, ContextCompat.getDrawable(tvSixSeater.getContext(), R.drawable.ic_filter_tick));
                 filterItem.selectedTags.add(Utils.getBracketedString(cse.tagPath));
             }else {
